Two CSPromoteBrowser calls do not hold the shared DBSynch lock that every other native call on the browser takes. They are selecting promotable objects by relationship scheme, and the baseline mode and scope lookups in the flag-based createRTPInfo. Concurrent client threads can therefore reach the native layer unserialized. Both should run under the same lock as the rest of the browser.

Almost every method on this browser that calls into native code wraps the call in synchronized (DBSynch.synch). Examples are override, createRTP, the default lock getters and the form-name and form-folder getters. selectObjectsByRelScheme is the exception. It calls ccall_selectObjectsByRelScheme on Handle with no lock, even though it changes the browser's selection state. The createRTPInfo overload that takes booleans has the same gap. It calls CSBaselineObjectInfo.getAllModes and getAllScopes outside the lock, which its own comment admits. Only the String overload it delegates to enters the monitor. Those lookups probably reach the same native layer, so a second thread holding DBSynch.synch could interleave with them.

The simplest consistent fix follows the pattern the class already uses: wrap the native work in synchronized (DBSynch.synch). For the boolean overload, I put the two lookups and the index picks inside one block, with blMode and blScope declared before it. I keep the delegating call outside the block. The String overload locks again anyway, and Java monitors are reentrant, so the nested entry would be harmless. Keeping it outside just avoids reindenting the long argument list. I could hold the lock across the whole method, but nothing here needs the lookups and RTP creation to be atomic, and the rest of the class locks per native call.

The chosen values must not change. For bUseServerDefs=true and bDefaultScope=false, the code picks blModes[BLMODPOLICY_REPLACE_WITH_NEW_ONLY], which is blModes[0], and allScopes[1], both before and after. For false and true, it picks blModes[2] and allScopes[0]. The array-length requirements in the comments still hold. If either array is too short, an ArrayIndexOutOfBoundsException still escapes, now after the monitor has been released. The comment claiming the lookups run outside DBSynch.synch has to be rewritten to say they run under it. The constructor still calls native code without the lock, because a call to super cannot sit inside a synchronized block. I leave it alone.

A test should show that selectObjectsByRelScheme and the boolean createRTPInfo block while another thread holds DBSynch.synch. It should also show that both flag combinations still pass the same mode and scope strings as before.

@@ -29,7 +29,10 @@
      */
     public void selectObjectsByRelScheme(String relScheme)
     {
-		ccall_selectObjectsByRelScheme(Handle, relScheme);
+		synchronized (DBSynch.synch)
+		{
+			ccall_selectObjectsByRelScheme(Handle, relScheme);
+		}
     }
     
     /**
@@ -75,25 +78,28 @@
 		throws ILAppException
     {
 		String blMode = "";
-		String[] blModes = CSBaselineObjectInfo.getAllModes (); 
-		// With BLMODPOLICY_REPLACE_WITH_NEW_ONLY at 0, true picks blModes[0] and false picks
-		// blModes[2]. getAllModes must therefore return at least three entries, or this throws
-		// ArrayIndexOutOfBoundsException.
-		if (bUseServerDefs)
-			blMode= blModes[BLMODPOLICY_REPLACE_WITH_NEW_ONLY];
-		else
-			blMode= blModes[2];
-
-		// getAllScopes must return at least two entries. The empty initial values of blMode and
-		// blScope are always overwritten.
-		String[] allScopes = CSBaselineObjectInfo.getAllScopes();
-		String blScope = ""; 
-		if (bDefaultScope)
-			blScope= allScopes[0];
-		else
-			blScope= allScopes[1]; 	
-		// The mode and scope lookups above run outside DBSynch.synch. The lock is taken only in
-		// this String overload.
+		String blScope = "";
+		synchronized (DBSynch.synch)
+		{
+			String[] blModes = CSBaselineObjectInfo.getAllModes ();
+			// With BLMODPOLICY_REPLACE_WITH_NEW_ONLY at 0, true picks blModes[0] and false picks
+			// blModes[2]. getAllModes must therefore return at least three entries, or this throws
+			// ArrayIndexOutOfBoundsException.
+			if (bUseServerDefs)
+				blMode= blModes[BLMODPOLICY_REPLACE_WITH_NEW_ONLY];
+			else
+				blMode= blModes[2];
+
+			// getAllScopes must return at least two entries. The empty initial values of blMode and
+			// blScope are always overwritten.
+			String[] allScopes = CSBaselineObjectInfo.getAllScopes();
+			if (bDefaultScope)
+				blScope= allScopes[0];
+			else
+				blScope= allScopes[1];
+		}
+		// The mode and scope lookups above run under DBSynch.synch. The String overload takes
+		// the same lock again, which is safe because the monitor is reentrant.
 		return createRTPInfo(
 			objName, 
 			objType,
